The activity test is one long scenario that draws a single frame, takes a single GPS fix and goes straight from resume to destroy. It never checks that a later frame reuses the loaded texture instead of loading it again. It never checks that fixes arriving after Fix origo are measured from the new origo. It never checks that pausing and resuming leaves exactly one sensor listener and still follows fixes. Those are the paths a headset app goes through all the time. Each should be covered by its own focused test, so a failure points at the broken behaviour. The existing checks must stay.

The single test method builds everything in local variables. It gets the application context, adds an accelerometer and a magnetometer to the shadow sensor manager and takes the shadow location manager. It runs the activity through setup and finds the VirtualRealityView. Then it drives the renderer once with a RecordingGL, feeds one Location built inline, presses the origo button and finally pauses, stops and destroys. Because all of that setup lives inside one method, a second scenario would have to copy the first ten lines. So the first step is to move the shared part into fields set by a Before method. The existing method then starts at the renderer, and every existing assertion stays word for word.

The fix construction is the second piece worth sharing. Today it is six lines: a Location for the GPS provider, three setters, simulateLocation and an idle of the main looper. The new scenarios need several fixes in a row, so I turn those lines into a helper taking latitude, longitude and altitude. The original call becomes a single line with -33.9, 18.4 and 20, the same values it uses now.

Feeding fixes in quick succession has a catch. The shadow location manager probably honours the minimum time and distance that the activity asks for when it registers. Every fix built here carries an elapsed-realtime of zero, and the clock does not move between them, so a second fix could be dropped as too soon. The test would then assert against a stale position and fail or, worse, pass for the wrong reason. I have not checked what interval the activity asks for, so the helper first idles the main looper for a minute and then stamps the fix with SystemClock.elapsedRealtimeNanos. That keeps each fix newer than the last whatever the interval is. Idling for a minute also runs anything the activity has posted in that time, which is what would happen on a device between fixes anyway.

The first new case covers frames after the first. The existing comment explains that the one texture is bound twice in the first frame, once by loadTexture and once by a surface's render. Texture loading probably happens when the surface is created, so a frame drawn later, even after onSurfaceChanged to 480 by 800, should generate no texture and bind texture 1 exactly once. It should still issue the same ten glDrawElements calls and the glDrawArrays[5, 0, 4] call. Under the present code nothing checks this, so a renderer that reloaded its texture every frame would pass. The new test records the second frame on a fresh RecordingGL so the counts belong to that frame alone. I use a fresh recorder rather than clearing the first one's calls, because that needs nothing from RecordingGL beyond what the file already uses.

The second case covers the origo. Today the test shows that pressing the button zeroes x, y and z, but not that the origo stays put afterwards. A handler that zeroed its output once and then froze, or one that kept moving the origo to each new fix, would pass. With the origo fixed at -33.9, 18.4, a fix at -33.8, 18.4 is a tenth of a degree of latitude away, about 11 km. So y must differ from zero by far more than the 1 m tolerance the first test already uses. Going back to -33.9, 18.4 must bring all three coordinates back to zero. For that last check I allow a millimetre rather than an exact zero, because it goes through the coordinate conversion twice, not through the button. Under the present lines these inputs are never tried. Under the new lines the first gives |y| well above 1 and the second gives x, y and z within 0.001 of 0.

The third case covers the lifecycle. The existing test counts one sensor listener while running and none after destroy, but never pauses and resumes in between. Yet that is the common path: the screen turning off, or the user switching apps and coming back. If the listeners are registered on resume and removed only on destroy, a pause and resume would stack a second registration. If they are removed on pause and never re-added, the view would stop following the sensors and the GPS. The new test calls pause().resume() and asserts one sensor listener. It then feeds a fix and asserts that y moves beyond 1 m, so location updates still arrive. Last it destroys and asserts that neither sensor nor location listeners remain, the same pair of checks as the original.

I considered leaving the first test as it is and adding the new scenarios as copies. That would triple the setup and the Location boilerplate, and any change to the sensors the activity needs would then have to be made in three places. Splitting the one method into several small scenarios instead would drop nothing but would blur what the original checks end to end. So it stays as the full walk, and the new methods cover what it skips.

Edge cases in the refactor itself: Robolectric gives each test a fresh application, so adding the two sensors in Before is the same as adding them before setup in the old body. The comment saying they are added before setup still holds. Tests that do not destroy the activity simply leave it for the runner to discard. The new imports are Before, Duration and SystemClock. Each comes from JUnit, the JDK or the Android SDK that the file already uses.

The header comment and the class comment describe only the single walk through, so I extend both to mention the later frame, the fixes after the origo and the pause and resume. The comments inside the original method stay accurate as they are.

@@ -3,7 +3,9 @@
  * test calls the view's renderer by hand, since no GL thread runs here. It checks the first
  * frame's draw calls. It checks that a fix moves the location handler and that the Fix origo
  * button brings it back to zero. It checks that destroying the activity removes the sensor and
- * location listeners.
+ * location listeners. Further cases check that a later frame reuses the loaded texture, that
+ * fixes after Fix origo are measured from the new origo, and that a pause and resume keeps one
+ * sensor listener and still follows fixes.
  */
 package com.lorrerel.virtualreality;
 
@@ -19,9 +21,11 @@
 import android.location.LocationManager;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrerel.stubs.RecordingGL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,28 +36,37 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.time.Duration;
 import java.util.Collections;
 
 /**
- * Starts VRFirst as the launcher would, plays the GL thread's part, feeds a GPS fix, presses Fix
- * origo and destroys the activity.
+ * Starts VRFirst as the launcher would, plays the GL thread's part, feeds GPS fixes, presses Fix
+ * origo, pauses and resumes, and destroys the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VRFirstTest {
 
-	@Test
-	public void startsDrawsFixesOrigoAndStopsListening() {
+	private ShadowSensorManager sensors;
+	private ShadowLocationManager gps;
+	private ActivityController<VRFirst> controller;
+	private VirtualRealityView view;
+
+	@Before
+	public void startActivity() {
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
+		sensors = shadowOf((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
 		// Added before setup so they are present when the activity starts.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		ShadowLocationManager gps = shadowOf((LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
+		gps = shadowOf((LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
 
 		// setup takes the activity through create, start and resume until it is visible.
-		ActivityController<VRFirst> controller = Robolectric.buildActivity(VRFirst.class).setup();
-		VirtualRealityView view = controller.get().findViewById(R.id.virtualRealityView);
+		controller = Robolectric.buildActivity(VRFirst.class).setup();
+		view = controller.get().findViewById(R.id.virtualRealityView);
+	}
 
+	@Test
+	public void startsDrawsFixesOrigoAndStopsListening() {
 		RecordingGL recording = new RecordingGL();
 		// Calling the renderer's three methods in this order plays the GL thread's part.
 		GLSurfaceView.Renderer renderer = view.renderer;
@@ -68,12 +81,7 @@
 		assertEquals(10, Collections.frequency(RenderablesTest.names(recording), "glDrawElements"));
 		assertTrue(recording.calls.contains("glDrawArrays[5, 0, 4]"));
 
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(-33.9);
-		location.setLongitude(18.4);
-		location.setAltitude(20);
-		gps.simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(-33.9, 18.4, 20);
 		// A fix at -33.9, 18.4 must put y more than the 1 m tolerance away from zero.
 		assertNotEquals(0, view.locationHandler.getY(), 1);
 		// The button fixes the origo at the current fix, so all three coordinates become exactly
@@ -90,4 +98,67 @@
 		assertTrue(sensors.getListeners().isEmpty());
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void laterFrameReusesTheLoadedTexture() {
+		GLSurfaceView.Renderer renderer = view.renderer;
+		RecordingGL first = new RecordingGL();
+		renderer.onSurfaceCreated(first.gl, null);
+		renderer.onSurfaceChanged(first.gl, 800, 480);
+		renderer.onDrawFrame(first.gl);
+
+		// After the surface turns to portrait, the next frame loads no texture, binds it once for
+		// the surface's render and draws the same scene.
+		RecordingGL second = new RecordingGL();
+		renderer.onSurfaceChanged(second.gl, 480, 800);
+		renderer.onDrawFrame(second.gl);
+		assertEquals(0, Collections.frequency(RenderablesTest.names(second), "glGenTextures"));
+		assertEquals(1, Collections.frequency(second.calls, "glBindTexture[3553, 1]"));
+		assertEquals(10, Collections.frequency(RenderablesTest.names(second), "glDrawElements"));
+		assertTrue(second.calls.contains("glDrawArrays[5, 0, 4]"));
+	}
+
+	@Test
+	public void fixesAfterFixOrigoAreMeasuredFromIt() {
+		simulateFix(-33.9, 18.4, 20);
+		controller.get().findViewById(R.id.fixOrigoButton).performClick();
+
+		// A tenth of a degree of latitude is about 11 km, far beyond the 1 m tolerance.
+		simulateFix(-33.8, 18.4, 20);
+		assertNotEquals(0, view.locationHandler.getY(), 1);
+
+		// Back at the fix the origo was set at, all three coordinates return to zero.
+		simulateFix(-33.9, 18.4, 20);
+		assertEquals(0, view.locationHandler.getX(), 0.001);
+		assertEquals(0, view.locationHandler.getY(), 0.001);
+		assertEquals(0, view.locationHandler.getZ(), 0.001);
+	}
+
+	@Test
+	public void pauseAndResumeKeepsOneSensorListenerAndFollowsFixes() {
+		controller.pause().resume();
+		// Coming back to the foreground must not stack a second registration on the first.
+		assertEquals(1, sensors.getListeners().size());
+		simulateFix(-33.9, 18.4, 20);
+		assertNotEquals(0, view.locationHandler.getY(), 1);
+
+		controller.pause().stop().destroy();
+		assertTrue(sensors.getListeners().isEmpty());
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+	}
+
+	/**
+	 * Delivers a GPS fix and runs the main looper. The clock moves on a minute first and the fix
+	 * is stamped with it, so a minimum update interval cannot drop a fix that follows another.
+	 */
+	private void simulateFix(double latitude, double longitude, double altitude) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAltitude(altitude);
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		gps.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
